StorePhotoMultiSelectModule can only be built from the concrete StorePhotoMultiSelectActivity, although all it supplies is the contract's View. Any other implementation, such as a stub in a wiring test, is rejected. Accept any StorePhotoMultiSelectContract.View, with the activity still accepted exactly as today.

The module takes a StorePhotoMultiSelectActivity in its constructor, keeps it in a private field, and its only visible job is to come back out of provideMainActivity, whose return type is StorePhotoMultiSelectContract.View. The constructor therefore demands more than the binding promises. The contract exists so that the presenter side need not know the activity, yet the wiring that joins them insists on that one class. It is a type drawn too tightly rather than a runtime fault, and the cure is to ask for the View itself.

Take two inputs. When the activity passes this, the constructor accepts it now and provideMainActivity returns that same instance; with the wider type it still does, because the activity must already be a View for the present return statement to compile. When a test passes a small stub implementing the View, the present constructor fails to compile with a type mismatch; with the wider type the stub is accepted and handed back unchanged.

I considered a second constructor for other views, but that leaves two ways in for a single field. Renaming provideMainActivity is also tempting, since the name is misleading, but Dagger derives its factory class name from the method, and the name is not what blocks other views. I leave it, along with its @Provides and @ActivityScope annotations, so the binding key and scope stay as they are.

The constructor property should become view, since activity would no longer describe it. That only matters to code naming the argument; the activity passes it by position. The activity import then has no purpose here, and the header and provider comments need to speak of the View supplied by the caller. A test should construct the module with a stub View and assert that provideMainActivity returns that very object. Compiling the activity's existing construction of the module covers the other half.

@@ -1,9 +1,9 @@
 /*
- * Wires the multi-photo selection screen. The activity given to the module is bound as
- * StorePhotoMultiSelectContract.View. The presenter provider takes that View plus six use cases
- * from the graph, including HareImageUseCase and ImageMergeUseCase, and passes them straight into
- * StorePhotoMultiSelectPresenter. Constructing the module with the activity is required because
- * Dagger cannot instantiate a module that has constructor parameters.
+ * Wires the multi-photo selection screen. The View given to the module, normally the screen's
+ * activity, is bound as StorePhotoMultiSelectContract.View. The presenter provider takes it plus
+ * six use cases from the graph, including HareImageUseCase and ImageMergeUseCase, and passes them
+ * straight into StorePhotoMultiSelectPresenter. The caller must construct the module with that
+ * View because Dagger cannot instantiate a module that has constructor parameters.
  */
 package jp.co.telderel.pocketalice.family.presentation.di.module.activity
 
@@ -17,12 +17,11 @@
 import jp.co.telderel.pocketalice.family.domain.usecase.StorePhotoSelectMultiUseCase
 import jp.co.telderel.pocketalice.family.domain.usecase.StoreUseCase
 import jp.co.telderel.pocketalice.family.presentation.di.scope.ActivityScope
-import jp.co.telderel.pocketalice.family.presentation.store.photo_multi_select.StorePhotoMultiSelectActivity
 import jp.co.telderel.pocketalice.family.presentation.store.photo_multi_select.StorePhotoMultiSelectContract
 import jp.co.telderel.pocketalice.family.presentation.store.photo_multi_select.StorePhotoMultiSelectPresenter
 
 @Module
-class StorePhotoMultiSelectModule(private val activity: StorePhotoMultiSelectActivity) {
+class StorePhotoMultiSelectModule(private val view: StorePhotoMultiSelectContract.View) {
     /**
      * Dagger resolves each parameter by type, so parameter names and spacing have no effect.
      * Activity scope keeps one presenter per component instance.
@@ -52,12 +51,12 @@
     }
 
     /**
-     * Despite the method name, the binding is keyed on its return type and yields the module's
-     * activity as the View.
+     * Despite the method name, the binding is keyed on its return type and yields whichever View
+     * the module was constructed with.
      */
     @Provides
     @ActivityScope
     fun provideMainActivity(): StorePhotoMultiSelectContract.View {
-        return activity
+        return view
     }
 }
